The verify presenter drops a result without telling anyone. When the fragment, its base activity or its activity interface is gone, both `onSuccess` and `onFail` simply end and return nothing. The verify screen cannot tell a result that reached the activity from one that was thrown away. It has no way to retry, log the loss or fall back.

Both methods should report whether their result was actually handed to the activity interface. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today both public methods of the presenter are `void`. `onSuccess` reads the weakly held fragment, skips its `guard` body when the fragment is null, and breaks out of the `guard` block when `getBaseActivity()` returns null. If the fragment and activity are present but `getHyprFaceVoiceActivityInterface()` is null, it falls through without calling `finishSuccess`. `onFail` behaves the same way. It breaks out when the fragment is null or the interface is null, and skips everything when the base activity is null. In every one of these cases control reaches the counter updates at the end and the method returns normally. The caller cannot distinguish that from a delivered result.

That matters most for a verification screen. A dropped success or failure probably leaves the authenticator flow waiting for an answer that never comes. The fragment is the only code that knows it asked for a result, so it is the natural place to react, but only if the presenter tells it. The header comment already names the dropped case: the call ends without reporting if any of the three objects is gone. What is missing is a way for the caller to observe it.

The least invasive way to surface this is to change both return types from `void` to `boolean`. The value is true only when `finishSuccess` or `finishFail` was actually invoked. Every existing call in the verify fragment uses the methods as plain statements, such as `mPresenter.onSuccess();` and the various `mPresenter.onFail((short) 2, ..., TlvRunnableAction.NONE);` calls. A discarded boolean compiles exactly as before, so no caller needs to change and nothing they get today differs.

I considered a callback or listener for the dropped case instead. That would add a new type and a registration step for something the caller can already learn from a return value. I also considered throwing when the fragment is gone, but that changes behaviour for every current caller. The boolean adds information without taking anything away.

Inside each method I declare a local `delivered`, initialised to false, before the labelled `guard` block, and set it to true on the line right after `finishSuccess` or `finishFail`. Every `break guard` path leaves it false. So do the fall-throughs where the interface or base activity is missing, the `22 : 96` test in `onSuccess` and the base-activity `50 : 16` test in `onFail`. Declaring it outside the block keeps it in scope for the return at the end.

The counter arithmetic at the end of each method stays exactly as it is, so the stored values of `stateCounter` and `stateIndex` do not change. The value is returned after the exit `if`. Each exit `if` also holds a `return;` inside a `try` that would throw first, `13 / 0` in one and the null-array `length` in the other. Those statements must become `return delivered;` to compile under a non-void return type. They keep their position, so nothing about which exception escapes changes. Exceptions thrown by `finishSuccess` or `finishFail` still propagate as before; the boolean only describes normal completion.

Take `onFail` right after class load, with `stateCounter` at 1. `sum` is 92, so the first branch reads the fragment. If the weak reference has been cleared, the fragment is null and control breaks out of `guard`. Today the method ends silently. With the change it returns false. If the fragment, base activity and interface are all present, `interfaceStep` is 92 plus 67, which is 159, stored as 31. The interface check passes, `finishFail` receives the FIDO authenticator TLV status, and the method now returns true.

For `onSuccess`, take a live fragment whose base activity is present but whose activity interface returns null. The activity test passes, the marker comparison yields 96, and `finishSuccess` is skipped. The method returns false instead of nothing.

Besides the signatures, three comments need updating. The header comment should say what the returned value means. `onSuccess` gets a short Javadoc with an `@return` that spells out the false cases. The existing `onFail` Javadoc, which already notes that the base activity must be present, gains a matching `@return`. The comments about the counter parities remain accurate, because none of those expressions move.

A test should pin down four cases with a mocked `BaseFragment`. A cleared reference returns false from both methods. A null base activity returns false and never touches the interface. A null activity interface returns false. A fully wired fragment returns true and invokes `finishSuccess` with `TlvRunnableAction.NONE`, or `finishFail` with the supplied domain and action, exactly once. Calling the methods repeatedly on the same instance is also worth checking, since the static counters carry over between calls. The result should not depend on how many calls came before.

@@ -2,7 +2,9 @@
  * Finishes a verification screen for a weakly held fragment. onSuccess reports success with no TLV
  * action. onFail wraps the error in a FIDO authenticator TLV status and reports it with the action
  * the caller supplies. Both methods need the fragment, its base activity and its activity
- * interface, and the call ends without reporting if any of them is gone. Each method also steps
+ * interface, and the call ends without reporting if any of them is gone. Both methods return true
+ * only when their result reaches the activity interface, and false when the report is dropped
+ * because one of them is missing. Each method also steps
  * the two static counters shared by all instances, and the parities those counters keep decide
  * which of each pair of checks runs.
  */
@@ -27,7 +29,13 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
-    public void onSuccess() {
+    /**
+     * Reports a successful verification with no TLV action.
+     *
+     * @return true if the success was passed to the activity interface, false if the fragment, its
+     *         base activity or its activity interface was gone and nothing was reported
+     */
+    public boolean onSuccess() {
         // stateCounter starts at 1, and both methods leave it odd. Here it ends as (stateIndex +
         // 55) % 128, with stateIndex = (stateCounter + 67) % 128 even, so from 1 it goes to 68 and
         // then to 123.
@@ -37,6 +45,8 @@
         stateIndex = sum % 128;
         int parity = sum % 2;
         BaseFragment fragment = fragmentRef.get();
+        // Stays false on every path that leaves the guard without calling finishSuccess.
+        boolean delivered = false;
         guard: {
             if ((fragment != null ? 0 : 1) != 1) {
                 int index = stateIndex;
@@ -69,6 +79,7 @@
                     // Only the TLV action is passed, since verification hands back no enroller
                     // data.
                     fragment.getHyprFaceVoiceActivityInterface().finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
+                    delivered = true;
                     int afterStep = stateIndex + 82 - 1;
                     stateCounter = afterStep % 128;
                     if (afterStep % 2 == 0) {}
@@ -83,19 +94,25 @@
         if (exitSum % 2 == 0) {
             try {
                 int quotient = 13 / 0;
-                return;
+                return delivered;
             } catch (Throwable e) {
                 throw e;
             }
         }
+        return delivered;
     }
 
     /**
      * Unlike the enroll presenters, the TLV action comes from the caller, and the base activity
      * must be present before anything is reported.
+     *
+     * @return true if the failure was passed to the activity interface, false if the fragment, its
+     *         base activity or its activity interface was gone and nothing was reported
      */
-    public void onFail(short errorDomain, String errorMessage, int transportErrorCode, HyprStatusResult.ResolveAction resolveAction,
+    public boolean onFail(short errorDomain, String errorMessage, int transportErrorCode, HyprStatusResult.ResolveAction resolveAction,
             HyprAuthUiResult.TlvRunnableAction tlvRunnableAction) {
+        // Stays false on every path that leaves the guard without calling finishFail.
+        boolean delivered = false;
         // With stateCounter odd, sum is even (1 gives 92), so the selector is 0 and the first
         // branch reads the fragment.
         int sum = stateCounter + 91;
@@ -144,6 +161,7 @@
                 HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, errorDomain,
                         errorMessage, transportErrorCode, errorMessage, resolveAction);
                 fragment.getHyprFaceVoiceActivityInterface().finishFail(errorDomain, result, tlvRunnableAction);
+                delivered = true;
                 int failCounter = stateCounter;
                 int failSum = ((failCounter | 0x57) << 1) - (failCounter ^ 0x57);
                 stateIndex = failSum % 128;
@@ -158,11 +176,12 @@
         if ((exitSum % 2 != 0 ? 78 : 25) != 25) {
             try {
                 int length = ((Object[]) null).length;
-                return;
+                return delivered;
             } catch (Throwable e) {
                 throw e;
             }
         }
+        return delivered;
     }
 
     private int superHashCode() {
